On the company review screen, the chosen review type and score live only in two fields. If the activity is recreated, for example on rotation, they silently fall back to "1" and "5", so the review sent may not be the one the user picked. The two labels are also never set from those values, so before a sheet is opened they can disagree with what will be sent. The picked type and score should survive recreation, and the labels should always show the values that will be submitted, including the defaults when the screen first opens.

The screen holds the review type and score in two plain fields, `pltype` and `pingfen`, which start at "1" and "5". The `select_type` and `select_pingfen` methods open action sheets. Each choice button in a sheet writes a fixed digit into one of those fields and copies its own text into the `R.id.pltype` or `R.id.pingfen` TextView. When the user submits, `oksusbstijiao` sends whatever the two fields hold under the keys "pltype" and "pingfen".

The weak spot is that nothing ties the fields and the labels together apart from the button listeners. `onCreate` sets the title and reads `companyid`, but it never looks at `savedInstanceState` and never writes the labels. There is also no `onSaveInstanceState`. When the system recreates the activity, a new instance starts with `pltype = "1"` and `pingfen = "5"` again. The EditTexts keep their text, so the form looks nearly intact, but the selection is gone. A TextView does not keep its text across recreation unless it is told to, so the label most likely falls back to whatever the layout says, and that is not necessarily the value that will be sent.

Here is a concrete case. The user picks 差评 and then 3分, so the fields hold "2" and "3" and the labels read "差评" and "3分". Then the device rotates and the user taps submit. Today the request carries pltype "1" and pingfen "5", a positive five-point review the user never chose. With the new code the saved state carries "2" and "3". The recreated screen reads them back, sends "2" and "3", and shows "差评" and "3分".

A second case is the first open. Today, if the user never touches either sheet, the server gets "1" and "5", but the labels show only the layout text. With the new code `onCreate` always sets the labels from the current values. A fresh screen therefore shows "好评" and "5分", which matches exactly what a submit without opening either sheet sends. This is a visible change on first open: any placeholder text in the layout is replaced by the default labels. I want that, because the screen should never claim a choice that differs from the request.

To write a label from a stored digit, I need the mapping from digit to text in one place. Today that mapping exists only as seven hand-written anonymous listeners. Each one repeats the same two statements with a different literal, and nothing stops a label and its digit from drifting apart. I will move the labels into two static arrays, `PLTYPE_LABELS` and `PINGFEN_LABELS`, with the rule that index i is sent as the digit i+1. One helper, `showChoiceSheet`, then builds the sheet from an array. The same arrays drive the restore path, so the sheet and the restored label cannot disagree.

I also considered keeping the two long sheets and adding a switch from digit to label text for the restore path. That would keep the mapping in two places that must be edited together, which is exactly the awkwardness that makes this fragile. I also considered setting `freezesText` on the TextViews in the layout. That would preserve the label but not the field, and the field is what gets sent, so it fixes the wrong half.

Inside `showChoiceSheet`, each listener captures its own final digit string and a boolean that says which field to write. I use the boolean instead of comparing view ids, which keeps the listener body obvious. The listener still copies `button.getText()` into the TextView, as the current ones do. The button text is the array entry, so this matches what `showChoice` writes on restore.

The cancel button is still created with a null listener and passed first, followed by the choice buttons in array order. That is the same order the current calls pass. The existing calls pass a cancel button and then two or five buttons to `showAlertSheet`, so it takes its buttons as a variable argument list. I therefore build one `PromptButton` array with cancel at index 0 and pass that array, which is equivalent to listing them.

For saving, `onSaveInstanceState` calls super and stores both strings under two private keys. On restore I do not trust the bundle blindly. `validChoice` accepts a saved value only if it is the digit of one of the labels, otherwise it keeps the current default. A missing key, which gives null, or some unexpected string cannot leave a field holding a value the sheet could never produce, and `showChoice` always finds a label. `showChoice` does nothing when the value maps to no label, but after `validChoice` that cannot happen for the two fields.

`companyid` needs no saved state. It is read from `getIntent()`, and the intent is kept across recreation, so the existing read in `onCreate` already covers it. The EditTexts for title and info restore their own text through the framework, so I leave `oksusbstijiao` alone. Its checks, the request keys, the success string posted on EventBus and the error handling all stay as they are.

The public methods `select_type`, `select_pingfen` and `oksusbstijiao` keep their names and signatures. The layout probably binds them through onClick attributes, so that matters. The fields keep their names and defaults, and opening the screen with a "companyid" extra works as before. The digits sent for each button are unchanged: 好评 still sends "1", 差评 "2", and n分 still sends "n". The server protocol is therefore untouched.

Several comments need mending. The file header should say that the labels are set from the values on open and that both choices survive recreation. The comment on the two fields should mention the restore. The comments inside the old sheet methods move into the new short bodies, where they still describe the cancel button and the digit rule correctly.

A test should cover three things. First, a freshly opened screen shows "好评" and "5分". Second, choosing 差评 and 3分, recreating the activity and submitting sends pltype "2" and pingfen "3" and shows both labels again. Third, a bundle holding an unknown value for either key falls back to the defaults rather than sending it.

@@ -5,7 +5,9 @@
  * title and content are filled, then sends all five fields to /index/addpinglun. On success it
  * shows a message, posts a string on the default EventBus and ends the activity through
  * myfunction.yanchi_finish. pltype and pingfen start at "1" and "5", so a review sent without
- * opening either sheet carries those values.
+ * opening either sheet carries those values; the two labels are set from these values when the
+ * screen opens, and both choices are kept in the saved state so a recreated screen sends and
+ * shows what the user picked.
  */
 package com.obtanix;
 
@@ -42,10 +44,19 @@
   String			companyid	= "";
   /**
    * Defaults used when the user never opens the matching sheet; each sheet button overwrites one
-   * of these with a digit string.
+   * of these with a digit string. A recreated screen takes both back from its saved state.
    */
   String 			pltype  = "1";
   String 			pingfen  = "5";
+  
+  /**
+   * Labels of the sheet buttons; the button at index i stores the digit string i+1.
+   */
+  private static final String[] PLTYPE_LABELS  = { "好评", "差评" };
+  private static final String[] PINGFEN_LABELS = { "1分", "2分", "3分", "4分", "5分" };
+  
+  private static final String STATE_PLTYPE  = "pltype";
+  private static final String STATE_PINGFEN = "pingfen";
   
   @Override
   protected void onCreate(Bundle savedInstanceState)
@@ -56,94 +67,102 @@
     myfunction.setView(context, R.id.show_title, "评论");
     companyid = getIntent().getStringExtra("companyid");
     print.string("companyid="+companyid); 
+    
+    // A recreated screen (for example after rotation) gets back the type and score picked
+    // before; the labels are then set from the values that will actually be sent.
+    if( savedInstanceState != null )
+    {
+      pltype  = validChoice(savedInstanceState.getString(STATE_PLTYPE), PLTYPE_LABELS, pltype);
+      pingfen = validChoice(savedInstanceState.getString(STATE_PINGFEN), PINGFEN_LABELS, pingfen);
+    }
+    showChoice(R.id.pltype, PLTYPE_LABELS, pltype);
+    showChoice(R.id.pingfen, PINGFEN_LABELS, pingfen);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PLTYPE, pltype);
+    outState.putString(STATE_PINGFEN, pingfen);
   }
   
   public void  select_type( View view  )
   {
-    PromptButton cancel = new PromptButton("取消", null);
-    
     // The cancel button has no listener, so dismissing the sheet leaves pltype and its label
-    // unchanged.
-    mmdialog.showAlertSheet("", true, cancel, new PromptButton("好评", new PromptButtonListener()
-    {
-      @Override
-      public void onClick(PromptButton button)
-      {        
-        // The server gets the digit ("1" for the first button, "2" for the second), while the
-        // label shows the button's own text.
-        pltype="1";
-        ((TextView) findViewById(R.id.pltype)).setText(  button.getText());        
-      }
-    }), new PromptButton("差评", new PromptButtonListener()
-    {
-      
-      @Override
-      public void onClick(PromptButton button)
-      {      
-        pltype="2";
-        ((TextView) findViewById(R.id.pltype)).setText(button.getText());
-      }
-    }));
+    // unchanged. The server gets the digit ("1" for the first button, "2" for the second), while
+    // the label shows the button's own text.
+    showChoiceSheet(R.id.pltype, PLTYPE_LABELS, true);
   }
   
   public void  select_pingfen( View view  )
   {
-    PromptButton cancel = new PromptButton("取消", null);
-    
     // Five buttons, each storing its own digit from "1" to "5" in pingfen. For example, tapping
     // the third sets pingfen to "3" and shows "3分".
-    mmdialog.showAlertSheet("", true, cancel, 
-            new PromptButton("1分", new PromptButtonListener()
-            {
-              @Override
-              public void onClick(PromptButton button)
-              {        
-                pingfen="1";
-                ((TextView) findViewById(R.id.pingfen)).setText(  button.getText());        
-              }
-            }), 
-            new PromptButton("2分", new PromptButtonListener()
-            {
-              
-              @Override
-              public void onClick(PromptButton button)
-              {      
-                pingfen="2";
-                ((TextView) findViewById(R.id.pingfen)).setText(button.getText());
-              }
-            }),  
-            
-            new PromptButton("3分", new PromptButtonListener()
-            {
-              @Override
-              public void onClick(PromptButton button)
-              {        
-                pingfen="3";
-                ((TextView) findViewById(R.id.pingfen)).setText(  button.getText());        
-              }
-            }), 
-            new PromptButton("4分", new PromptButtonListener()
-            {
-              
-              @Override
-              public void onClick(PromptButton button)
-              {      
-                pingfen="4";
-                ((TextView) findViewById(R.id.pingfen)).setText(button.getText());
-              }
-            }),
-            
-            new PromptButton("5分", new PromptButtonListener()
-            {
-              @Override
-              public void onClick(PromptButton button)
-              {        
-                pingfen="5";
-                ((TextView) findViewById(R.id.pingfen)).setText(  button.getText());        
-              }
-            })
-            
-    );
+    showChoiceSheet(R.id.pingfen, PINGFEN_LABELS, false);
+  }
+  
+  /**
+   * Opens a sheet with a listener-less cancel button followed by one button per label. The button
+   * at index i writes the digit string i+1 into pltype (forPltype) or pingfen, and copies its
+   * text into the TextView viewId.
+   */
+  private void showChoiceSheet(final int viewId, final String[] labels, final boolean forPltype)
+  {
+    PromptButton[] buttons = new PromptButton[labels.length + 1];
+    buttons[0] = new PromptButton("取消", null);
+    
+    for( int i = 0; i < labels.length; i++ )
+    {
+      final String value = String.valueOf(i + 1);
+      buttons[i + 1] = new PromptButton(labels[i], new PromptButtonListener()
+      {
+        @Override
+        public void onClick(PromptButton button)
+        {
+          if( forPltype )
+            pltype = value;
+          else
+            pingfen = value;
+          ((TextView) findViewById(viewId)).setText(button.getText());
+        }
+      });
+    }
+    
+    mmdialog.showAlertSheet("", true, buttons);
+  }
+  
+  /**
+   * Returns the index of the label whose digit string is value, or -1 if no label has it.
+   */
+  private static int choiceIndex(String value, String[] labels)
+  {
+    for( int i = 0; i < labels.length; i++ )
+    {
+      if( String.valueOf(i + 1).equals(value) )
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns value when it is the digit of one of labels, otherwise fallback, so a missing or
+   * unknown saved value never replaces a valid choice.
+   */
+  private static String validChoice(String value, String[] labels, String fallback)
+  {
+    return choiceIndex(value, labels) >= 0 ? value : fallback;
+  }
+  
+  /**
+   * Shows in the TextView viewId the label that belongs to value; leaves it alone when value
+   * matches no label.
+   */
+  private void showChoice(int viewId, String[] labels, String value)
+  {
+    int index = choiceIndex(value, labels);
+    if( index >= 0 )
+      ((TextView) findViewById(viewId)).setText(labels[index]);
   }
   
   public void oksusbstijiao( View view )
